The notification test checks the news side of the service only on the first poll, when nothing has been seen yet. After that it makes only the hot trace id stale, so notification 1 is the only one tested for "comes back when the id goes stale". A regression where one of the four news channel ids no longer counts would pass unnoticed. So would a case where a stale news id also raised the hot spot notification, or where the no-network run still posted something.

The test should make each news channel id stale on its own and expect notification 0 alone. It should make a hot and a news id stale together and expect exactly both. It should also confirm that a poll without network posts nothing.

The service test works in stages. It runs the timer task once with nothing stored and expects notifications 0 and 1. It then opens the hot spot list and the news activity, clicks channels 1 to 4, and waits until each channel's key in Utils holds a non-zero id. After that it polls and expects nothing. Next it writes 1 under "hot_trace_id" and expects notification 1 without notification 0. Finally it cuts the network, runs the task on the test thread and checks that no request went out.

The hot spot feed, behind notification 1, gets a real "goes stale, comes back" check. The news feed, behind notification 0, only gets the first-poll check, and that poll would post notification 0 even if the service compared against a single news key. None of the four news keys is ever made stale. Nothing checks that a stale news id leaves notification 1 alone. Nothing checks that two stale feeds give exactly two notifications.

The no-network step has a gap of its own. It writes a stale hot id (2) and runs the task, then checks only the request count. A task that skipped the request but still posted from an earlier answer would pass.

To test each news key on its own, I need a way to get back to the "all seen" state between cases. The marking code sits inline in the first test, with the key array built again inside a lambda on every wait. I move it into a private helper, markAllSeen. The key strings become a constant array, NEWS_ID_KEYS, indexed by channel number with the unused empty slot at 0, and "hot_trace_id" becomes HOT_ID_KEY. The strings themselves stay as they are, since they are the stored settings the app reads.

Calling markAllSeen a second time raises a timing problem. The old wait condition is "getNewsId(key) != 0". After a key has been made stale with 1, that condition is already true before the reopened activity has stored anything. The wait would return at once and the next poll would race the activity. So the helper first writes 0 under all five keys, then opens the activities and waits until each key is non-zero again. For the hot spot list it now waits on the list being visible and on HOT_ID_KEY being non-zero. The test's own comment says opening the list stores that id, so this wait should end as it does today. On the first call the keys are probably already unset, and clearing them changes nothing about what the first test sees.

The second need is a notification shadow outside poll, so the no-network run can be checked. I pull the manager lookup and cancelAll into a small helper, notifications(boolean clear), and have poll use it. Robolectric shadows are live views of the manager, so a shadow taken before the task runs still shows what the task posts. poll keeps its behaviour: it cancels everything, runs the task on a thread, waits for two more requests, settles, and returns the shadow.

The no-network step then takes a cleared shadow before running the task. Besides the unchanged request-count check, it asserts that the shadow's size is 0. The stale hot id written just before makes the check meaningful: with network, that id would bring notification 1 back, as the step above it shows.

The new test builds its own service. For each channel from 1 to 4 it calls markAllSeen and polls, expecting size 0. It then writes 1 under that channel's key and polls again, expecting notification 0 present and notification 1 absent. The messages carry the key name, so a failure says which channel broke. The "all seen" poll before each stale write matters. Without it, a notification 0 caused by some other id that markAllSeen failed to restore would be indistinguishable from one caused by this key, since poll cancels first and shows only what that poll posted.

Take check_expo_id as an example. Today nothing writes a stale value there, so the service's handling of it is never observed. With the new test, markAllSeen stores the feed's newest id and the next poll returns a shadow of size 0. Writing 1 under check_expo_id then gives a poll whose shadow has notification 0 and no notification 1. The stale value 1 rests on the same assumption the existing hot check already makes: 1 is not the server's newest id.

After the loop, the test makes HOT_ID_KEY and the first news key stale together. It expects both notifications and a size of exactly 2, so nothing beyond those two is posted. A final markAllSeen followed by a poll must give size 0 again, showing that the helper really restores the quiet state.

One risk I accept knowingly. If the service compared only some of the four news keys, the loop would fail for the others. But the test's comments describe the feed ids as compared per feed against what Utils holds, and the first test already waits on all four keys before expecting silence. A failure there would be exactly the regression this case is meant to catch.

The first test keeps all its checks. Its inline marking becomes the markAllSeen call, and its javadoc gains the no-notification expectation. The "stale hot" block uses HOT_ID_KEY with the same values 1 and 2. The file's header comment gains a sentence saying each stored id is checked on its own, since that description would otherwise undersell the tests.

The protocol, SAX and view tests are untouched, and no public name changes. Everything new is private to this test class and uses only calls the file already makes: Utils.writeNewsId with an int literal, Utils.getNewsId compared against 0, start, waitFor, settle, setNetwork and shadowOf.

@@ -2,7 +2,8 @@
  * Tests for the new-item notification service, the product XML protocol and its SAX readers, the
  * pull-to-refresh list, and network type detection. The service's timer task is taken from a
  * private field and run directly. Notifications appear only for feeds whose newest id differs from
- * the one stored through Utils. The protocol tests pair each request helper with its response
+ * the one stored through Utils, and each stored id, hot spot and every news channel, is made stale
+ * on its own to show that it counts. The protocol tests pair each request helper with its response
  * parser and expect null on every failed or malformed answer.
  */
 package com.norteren.mobile.foodSafety;
@@ -40,11 +41,32 @@
 /** J19 new-item notifications, J21 product XML protocol, and the rules of the app's own views. */
 public class ServiceProtocolTest extends AppTestBase {
 
+	/**
+	 * The Utils keys of the four news channels, indexed by channel number. Index 0 is never read,
+	 * because channels run from 1 to 4.
+	 */
+	private static final String[] NEWS_ID_KEYS = { "", "comuption_alert_id", "check_expo_id", "authority_pub_id",
+			"alian_food_id" };
+
+	/** The Utils key of the hot spot feed, whose new items show as notification 1. */
+	private static final String HOT_ID_KEY = "hot_trace_id";
+
+	/**
+	 * The shadow of the app's notification manager. With clear set, everything is cancelled first,
+	 * so the shadow then holds only what is posted afterwards.
+	 */
+	private ShadowNotificationManager notifications(boolean clear) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (clear) {
+			manager.cancelAll();
+		}
+		return shadowOf(manager);
+	}
+
 	/** Fires the service's two-hourly timer task once (java.util.Timer runs outside the test clock). */
 	private ShadowNotificationManager poll(PushNotificationService service) throws Exception {
 		// Cancels everything first, so the returned shadow holds only what this poll posted.
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancelAll();
+		ShadowNotificationManager notes = notifications(true);
 		int asked = server.requests.size();
 		// Runs the task on a new thread and joins it, so its work has finished before the test
 		// waits. One poll adds at least two requests to the log.
@@ -53,13 +75,34 @@
 		timer.join();
 		waitFor(() -> server.requests.size() >= asked + 2);
 		settle();
-		return shadowOf(manager);
+		return notes;
+	}
+
+	/**
+	 * Clears the five stored ids, then opens the hot spot list and all four news channels and waits
+	 * until each has stored its feed's newest id again. Clearing first means the waits cannot end on
+	 * a stale id written by an earlier step. A poll right after finds nothing new.
+	 */
+	private void markAllSeen() throws Exception {
+		Utils.writeNewsId(app, 0, HOT_ID_KEY);
+		for (int n = 1; n < NEWS_ID_KEYS.length; n++) {
+			Utils.writeNewsId(app, 0, NEWS_ID_KEYS[n]);
+		}
+		final HotSpotActivity hot = start(HotSpotActivity.class, null);
+		waitFor(() -> hot.findViewById(R.id.hot_spot_list).getVisibility() == View.VISIBLE
+				&& Utils.getNewsId(app, HOT_ID_KEY) != 0);
+		final IndrustryNewsActivity news = start(IndrustryNewsActivity.class, null);
+		for (int n = 1; n < NEWS_ID_KEYS.length; n++) {
+			news.findViewById(R.id.class.getField("channel" + n).getInt(null)).performClick();
+			final String key = NEWS_ID_KEYS[n];
+			waitFor(() -> Utils.getNewsId(app, key) != 0);
+		}
 	}
 
 	/**
 	 * The first poll finds no stored ids, so it posts both notification 0 and notification 1.
 	 * Opening the hot spot list and all four news channels stores each feed's newest id. After
-	 * that, a poll posts nothing.
+	 * that, a poll posts nothing. Without a network the task neither asks nor posts.
 	 */
 	@Test
 	public void notifiesOnlyWhenTheNewestIdsDifferFromTheLastSeen() throws Exception {
@@ -68,32 +111,58 @@
 		assertNotNull("first poll: nothing seen yet", notes.getNotification(0));
 		assertNotNull(notes.getNotification(1));
 
-		final HotSpotActivity hot = start(HotSpotActivity.class, null);
-		waitFor(() -> hot.findViewById(R.id.hot_spot_list).getVisibility() == View.VISIBLE);
-		final IndrustryNewsActivity news = start(IndrustryNewsActivity.class, null);
-		for (int n = 1; n <= 4; n++) {
-			news.findViewById(R.id.class.getField("channel" + n).getInt(null)).performClick();
-			final int channel = n;
-			// Index 0 of the key array is never read, because channel runs from 1 to 4.
-			waitFor(() -> Utils.getNewsId(app, new String[] { "", "comuption_alert_id", "check_expo_id",
-					"authority_pub_id", "alian_food_id" }[channel]) != 0);
-		}
+		markAllSeen();
 		notes = poll(service);
 		assertEquals("all seen", 0, notes.size());
 
 		// Writing a stale hot_trace_id brings back only notification 1.
-		Utils.writeNewsId(app, 1, "hot_trace_id");
+		Utils.writeNewsId(app, 1, HOT_ID_KEY);
 		notes = poll(service);
 		assertNotNull(notes.getNotification(1));
 		assertNull(notes.getNotification(0));
 
-		// With no network, running the task on the test thread must send no request.
+		// With no network, running the task on the test thread must send no request and post
+		// nothing, even though the hot trace id is stale.
 		setNetwork(-1);
-		Utils.writeNewsId(app, 2, "hot_trace_id");
+		Utils.writeNewsId(app, 2, HOT_ID_KEY);
+		notes = notifications(true);
 		int asked = server.requests.size();
 		((TimerTask) getTask(service)).run();
 		settle();
 		assertEquals("no network, no poll", asked, server.requests.size());
+		assertEquals("no network, no notification", 0, notes.size());
+	}
+
+	/**
+	 * Each news channel's id counts on its own: a stale id under any one of the four keys brings
+	 * back notification 0 and leaves notification 1 alone. A stale hot trace id together with a
+	 * stale news id brings back exactly both, and marking everything seen again silences the next
+	 * poll.
+	 */
+	@Test
+	public void aStaleIdOfAnyNewsChannelBringsBackOnlyNotification0() throws Exception {
+		PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
+		for (int n = 1; n < NEWS_ID_KEYS.length; n++) {
+			String key = NEWS_ID_KEYS[n];
+			markAllSeen();
+			assertEquals("all seen before " + key + " goes stale", 0, poll(service).size());
+			Utils.writeNewsId(app, 1, key);
+			ShadowNotificationManager notes = poll(service);
+			assertNotNull("stale " + key, notes.getNotification(0));
+			assertNull("stale " + key + " leaves the hot spot alone", notes.getNotification(1));
+		}
+
+		// Both feeds stale at once give one notification each, and no more.
+		markAllSeen();
+		Utils.writeNewsId(app, 1, HOT_ID_KEY);
+		Utils.writeNewsId(app, 1, NEWS_ID_KEYS[1]);
+		ShadowNotificationManager notes = poll(service);
+		assertNotNull(notes.getNotification(0));
+		assertNotNull(notes.getNotification(1));
+		assertEquals("one notification per feed", 2, notes.size());
+
+		markAllSeen();
+		assertEquals("seen again", 0, poll(service).size());
 	}
 
 	/**
